The point-order screen styles its four status tabs through five near-identical handlers. Each repeats the same eight calls that recolor the titles and toggle the underlines, and differs only in which tab is current and which type it stores. The back-key handler and the back bar also repeat the same choice between MainActivity and finishing. Adding or retuning a tab means touching every copy, and a slip in one copy would leave two tabs highlighted. The tab bar and the leave behaviour should each be defined once, and every tab and the back paths must look and behave exactly as they do today.

Today each tab handler (seleteOrderOne through seleteOrderFour) sets page to 1, writes its own type value and then makes eight explicit calls. Four set the text color of tv_top_0 to tv_top_3, and four set the visibility of line_top_0 to line_top_3. The only difference between the handlers is which one of the four gets titleColor and VISIBLE, plus the string stored in type. seleteOrderFive is the same block again: it stores "4" and gives every title contentColor and every underline INVISIBLE. That is five copies of one idea, about fifty lines that say the same thing with a different index.

This repetition is where mistakes hide. Suppose someone changes the selected color, or the bar gains a fifth tab. Each handler then has to be edited in lockstep, and a reader can only confirm that exactly one tab is highlighted by comparing eight lines in each block. The loader, loadMyOrderListDatas, depends on type being set before it runs, so the important line of each handler is easy to miss among the styling calls.

My plan is one private helper, selectTab(int index, String newType). It resets page, stores newType, and walks two local arrays: the four title views and the four underline views. For each position it compares the position with index and picks titleColor plus VISIBLE for a match, or contentColor plus INVISIBLE otherwise. It keeps the file's getResources().getColor(...) calls as they are. The existing handlers stay as one-line wrappers: seleteOrderOne calls selectTab(0, "1"), seleteOrderTwo calls selectTab(1, "2"), seleteOrderThere calls selectTab(2, "3"), and seleteOrderFour calls selectTab(3, "4"). onCreate's switch and onClick keep calling them by name, so nothing around them changes.

seleteOrderFive maps neatly onto the helper with index -1. No loop position equals -1, so every title ends up in contentColor, every underline ends up hidden, and type is "4", which is what its comment describes. I keep that comment as it is because it stays accurate. I do not make the helper clamp or reject out-of-range indices, since "no tab highlighted" is a real state that this handler needs.

I considered turning the four title views and four underline views into array fields filled in initView. That would touch initView and the field declarations, and the named fields may be read elsewhere in the class over time. Building the two small arrays inside the helper keeps the change local, and the cost of allocating eight references on a tab tap does not matter. I also considered dropping the wrapper methods and calling selectTab directly from onCreate and onClick. Keeping the wrappers leaves the switch in onCreate, and its comment about "4" and "5" both selecting the last tab, readable and true without rewording.

The second duplication is the leave decision. onKeyDown on KEYCODE_BACK and onClick on R.id.layout_back both contain the same if(back) jumpBankList() else finish(). The javadoc on onKeyDown already says the key is routed "through the same back flag as the back bar", so the two paths are meant to agree. I move that choice into a leaveScreen() method placed after jumpBankList, and call it from both places. onKeyDown still returns false for every key, and the onClick case still ends with break, so the surrounding control flow stays the same.

Two examples. Tapping the third tab today runs seleteOrderThere: page becomes 1, type becomes "3", tv_top_2 turns titleColor, the other three titles turn contentColor, line_top_2 becomes VISIBLE and the rest INVISIBLE. loadMyOrderListDatas then maps "3" to CHECKSUCCESS. Under the new lines, selectTab(2, "3") produces exactly that state, and the loader reads the same "3". Starting the activity with extra type "5" today goes through seleteOrderFour, so type is "4", the last tab is highlighted and the request uses CHECKFAILD. The new code calls selectTab(3, "4") and gives the same result.

One small difference is the order of the view calls. Colors and visibilities are now interleaved per tab instead of grouped as all colors followed by all visibilities. These calls only set properties on views on the UI thread, with nothing reading in between, so the drawn result does not change. The comment above seleteOrderOne says the next three handlers follow the same pattern. I keep that meaning and add that they all go through the shared helper, so the comment still describes how they work.

A test should check that, for each index 0 to 3, exactly the matching title has titleColor and exactly the matching underline is VISIBLE, with type holding "1" to "4" respectively. For seleteOrderFive, it should check that no underline is visible and type is "4". On the back side, pressing the key or tapping layout_back with back true should start MainActivity and finish, and with back false should only finish. This should behave the same from both entry points, since both callers, one in the mine fragment and one in the VIP screen, reach this activity through a plain intent that sets its extras.

@@ -185,11 +185,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(back){
-                jumpBankList();
-            }else{
-                finish();
-            }
+            leaveScreen();
         }
         return false;
     }
@@ -202,11 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_back:
-                if(back){
-                    jumpBankList();
-                }else{
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.layout_top_0:
                 seleteOrderOne();
@@ -230,61 +222,26 @@
     /**
      * Makes the first (all orders) tab current: its title gets titleColor and its underline is
      * shown, while the other three titles revert to contentColor with hidden underlines. The next
-     * three handlers follow the same pattern for their own tab index and type value.
+     * three handlers follow the same pattern for their own tab index and type value, all through
+     * selectTab.
      */
     private void seleteOrderOne(){
-        page = 1;
-        type = "1";
-        tv_top_0.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        line_top_0.setVisibility(View.VISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
+        selectTab(0, "1");
     }
 
     private void seleteOrderTwo(){
-        page = 1;
-        type = "2";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.VISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
+        selectTab(1, "2");
     }
 
 
 
     private void seleteOrderThere(){
-        page = 1;
-        type = "3";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.VISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
+        selectTab(2, "3");
     }
 
 
     private void seleteOrderFour(){
-        page = 1;
-        type = "4";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.titleColor));
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.VISIBLE);
+        selectTab(3, "4");
     }
 
     /**
@@ -292,16 +249,24 @@
      * underline hidden, so no tab appears selected.
      */
     private void seleteOrderFive(){
+        selectTab(-1, "4");
+    }
+
+    /**
+     * Resets page, stores newType and restyles the tab bar: the tab at index gets titleColor and a
+     * visible underline, every other tab gets contentColor and a hidden underline. An index outside
+     * 0 to 3 leaves no tab highlighted.
+     */
+    private void selectTab(int index, String newType){
         page = 1;
-        type = "4";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
+        type = newType;
+        TextView[] titles = {tv_top_0, tv_top_1, tv_top_2, tv_top_3};
+        TextView[] lines = {line_top_0, line_top_1, line_top_2, line_top_3};
+        for (int i = 0; i < titles.length; i++){
+            boolean current = i == index;
+            titles[i].setTextColor(getResources().getColor(current ? R.color.titleColor : R.color.contentColor));
+            lines[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -313,6 +278,18 @@
         i.setClass(this,MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Leaves this screen the way the back flag asks: to MainActivity when it is true, otherwise by
+     * simply finishing.
+     */
+    private void leaveScreen(){
+        if(back){
+            jumpBankList();
+        }else{
+            finish();
+        }
     }
 
 
